The entry point tests pass too easily. A push test only asks whether its own fragment is present, so a hub that showed that fragment on every launch, or opened several push screens at once, would still pass. The reservation test adds just one reservation, so picking the wrong one can go unnoticed. The account test only sees that some response extra exists, not that it works.

Make these tests prove that the push decides what opens, that an ordinary launch opens none of the push screens, and that the login intent can really report an account back.

The push tests for the hub all end in the same kind of check: they ask whether any fragment in `main.supportFragmentManager.fragments` is of the expected class. That is true whenever the fragment is there, whatever else is there too, and whatever put it there. The tests therefore establish presence, but they do not establish that the push data caused it.

Take the chat push, with `entity` set to `chat_message`. If the hub held both a `ConversationFragment` and a `ChampionshipFragment`, the present `any` check would yield true and the test would pass. Under the new check the hub is reduced to the list of known push targets it shows, which in that case is the conversation class followed by the championship class. Comparing this with a list that holds only the conversation class fails, and the failure message names both classes.

The other half of the gap is the missing control case. Nothing in these tests launches the app without push data, so a hub that always opened the championship would satisfy the championship test forever. I want a launch with an empty `Bundle` that goes the same way as a tapped push and then finds no push target in the hub. Here `shownTargets` must give an empty list.

That control test needs some care with timing. The existing comment in the chat test says that the fragment may be added after the hub opens, so an absence check made too early proves little. There is no positive condition to wait for, so I call `server.settle()` before looking, as the launch code already does after setting up the login activity. That `settle` covers all late fragment work is my assumption and still has to be checked. It should also be confirmed that the login goes to the hub for an empty launch, although that is probably the ordinary path.

For the positive cases I keep waiting with `until` and then compare. The championship test does not wait today; it asserts right after `tapPush` returns. Sending it through the same helper gives it the wait as well, which does no harm if the fragment is already there and helps if it arrives late. The comparison runs once the target has appeared, so an unwanted fragment that arrives even later would still slip through. I accept that limit, because waiting for something that should never happen has no natural end.

I considered writing the extra negative assertions into each test by hand. Each of the three hub tests would then have to list the other two classes, and a fourth hub push would mean touching all of them. One list of target classes with a filter over it keeps that knowledge in one place, and the control test can use the same filter. I use `isInstance` on the classes so that a subclass still counts, just as it does with the present `is` checks.

The reservation test starts the login activity with its own copy of the code in `tapPush`: it builds the launch intent, sets up the activity, settles the server and reads `nextStartedActivity`. It cannot use `tapPush`, because that function insists on `MainActivity` and then opens the hub, while this push goes straight to `ReservationDetailActivity`. The shared part is only the launch, so I move that into a helper that returns the next intent. `tapPush` keeps its hub assertion and its handover of the extras.

The data in that test is also weak. It adds one reservation, `r-push`, at the end of the list and expects `r-push` back. Code that ignored the id in the push and took the last reservation would pass. With `r-before`, `r-push` and `r-after` added in this order, taking the last one gives `r-after`, and the existing comparison with `r-push` fails. If the list is otherwise empty, taking the first one gives `r-before`, which fails too. All three have the same owner, so ownership cannot single out the right one either.

The account test stops at `hasExtra` for `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. The comment beside it says that the response is passed along so the login can report back to `AccountManager`, but `hasExtra` is true for any value under that key, even one of the wrong type or one that leads nowhere. The stated purpose can be tested directly: take the `AccountAuthenticatorResponse` out of the intent, call `onResult` on it, and see whether the result arrives at the callback that was given to `addAccount`.

With values, the first answer is the bundle that carries the login intent under `KEY_INTENT`. The new test then reports a bundle whose `KEY_ACCOUNT_NAME` is `new-account`. If the extra wraps the original callback, `answer` is replaced and the name reads `new-account`. If it is some unrelated response, `answer` stays the first bundle, which probably has no account name, and the comparison fails. The present test passes in both situations.

To share the setup between the two account tests, I turn the binding and the `addAccount` call into a helper that returns the login intent, and I make `answer` a property of the test class so that the second test can read it after the helper has returned. JUnit creates a new instance for each test method, so one test cannot see another's answer. The callback still ignores errors, and a failed request still shows up as a null `answer`, now at the helper's return. The check for the login's class name and the `hasExtra` check stay in the original test.

What this does not cover is `LoginActivity` calling that response itself after a successful login. That would need a full login, and I do not want to guess at its steps here. The file's opening comment speaks of a single account test and of merely looking for the fragment, so it has to describe the stricter check and the plural. Everything stays within test code, so the app itself behaves as before.

@@ -2,13 +2,14 @@
  * Tests how the app is entered from outside: through a launch intent that carries push data, and
  * through the account authenticator's addAccount. Each push test runs the login activity with the
  * launch intent and checks which screen is started next. For hub targets, the hub is then opened
- * through the server rule with the handed-over extras, and the test looks for the fragment the
- * push should show. The account test binds the authenticator service directly and calls its binder
- * as AccountManager would.
+ * through the server rule with the handed-over extras, and the test checks that the hub shows the
+ * push's fragment and none of those that the other pushes open. The account tests bind the
+ * authenticator service directly and call its binder as AccountManager would.
  */
 package com.torrinia.android.auth
 
 import android.Manifest
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -43,12 +44,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps a push carrying [data] as Anna: the launcher routes it, and the hub opens with what it handed over. */
-    private fun tapPush(data: Bundle): MainActivity {
+    /** The fragments that the pushes tested here open in the hub. */
+    private val pushTargets = listOf<Class<*>>(
+        ConversationFragment::class.java, ActivitiesJoinedMatchFragment::class.java, ChampionshipFragment::class.java)
+
+    /** The last result that the callback given to the authenticator received. */
+    private var answer: Bundle? = null
+
+    /** Launches the app with [data] in the launch intent and returns the intent of the screen the login starts next. */
+    private fun screenAfterLaunch(data: Bundle): Intent {
         // The push data is added as extras to the package's launch intent.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(data)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { server.settle() }
-        val next = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Those of [pushTargets] that the hub shows now. */
+    private fun shownTargets(main: MainActivity) =
+        pushTargets.filter { target -> main.supportFragmentManager.fragments.any { target.isInstance(it) } }
+
+    /** Checks that the hub shows [target] and no other push's fragment. */
+    private fun assertOpens(target: Class<*>, main: MainActivity) {
+        // The fragment may be added after the hub opens, so wait for it before the check.
+        until { target in shownTargets(main) }
+        assertEquals(listOf(target), shownTargets(main))
+    }
+
+    /** Taps a push carrying [data] as Anna: the launcher routes it, and the hub opens with what it handed over. */
+    private fun tapPush(data: Bundle): MainActivity {
+        val next = screenAfterLaunch(data)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // putExtras copies every extra of the intent the login started, so the hub opened for
         // p-anna receives what the login handed over.
@@ -57,26 +81,28 @@
 
     @Test fun aChatPushOpensItsConversation() {
         val main = tapPush(bundleOf("entity" to "chat_message", "chatMessage" to """{"conversationId":"conv-anna-ben","messageId":"x"}"""))
-        // The conversation fragment may be added after the hub opens, so the test waits for it
-        // before the check.
-        until { main.supportFragmentManager.fragments.any { it is ConversationFragment } }
-        assertTrue(main.supportFragmentManager.fragments.any { it is ConversationFragment })
+        assertOpens(ConversationFragment::class.java, main)
     }
 
     @Test fun anActivityPushOpensTheActivity() {
         val main = tapPush(bundleOf("entity" to "activity", "activity" to """{"activityId":"a-1"}"""))
-        until { main.supportFragmentManager.fragments.any { it is ActivitiesJoinedMatchFragment } }
-        assertTrue(main.supportFragmentManager.fragments.any { it is ActivitiesJoinedMatchFragment })
+        assertOpens(ActivitiesJoinedMatchFragment::class.java, main)
+    }
+
+    @Test fun aLaunchWithoutPushDataOpensNoPushTarget() {
+        val main = tapPush(Bundle())
+        // Pending work is finished first, so a fragment that is added late is not missed.
+        server.settle()
+        assertEquals(emptyList<Class<*>>(), shownTargets(main))
     }
 
     @Test fun aReservationPushOpensTheReservation() {
-        // The reservation is added to the server's list first, so the id in the push points to a
-        // known reservation.
-        server.list("reservations").add(obj("reservationId" to "r-push", "ownerId" to "p-anna"))
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtras(bundleOf("entity" to "reservation", "reservation" to """{"reservationId":"r-push"}"""))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { server.settle() }
-        val next = shadowOf(login).nextStartedActivity
+        // The pushed reservation is added between two others of the same owner, so that taking
+        // just any reservation from the server's list does not pass for following the push's id.
+        for (id in listOf("r-before", "r-push", "r-after")) {
+            server.list("reservations").add(obj("reservationId" to id, "ownerId" to "p-anna"))
+        }
+        val next = screenAfterLaunch(bundleOf("entity" to "reservation", "reservation" to """{"reservationId":"r-push"}"""))
         // A reservation push skips the hub: the login starts the detail screen directly.
         assertEquals(ReservationDetailActivity::class.java.name, next.component!!.className)
         // The reservation travels as a Parcelable extra whose id must match the one in the push.
@@ -87,18 +113,17 @@
         // The championship id is nested in the library's payload object rather than sent as a
         // plain extra.
         val main = tapPush(bundleOf("CIO_NotificationPayloadExtras" to CustomerIOParsedPushPayload(bundleOf("championship_id" to "ch-zurich"))))
-        assertTrue(main.supportFragmentManager.fragments.any { it is ChampionshipFragment })
+        assertOpens(ChampionshipFragment::class.java, main)
     }
 
-    /** What AccountManager.addAccount does for the account type: it binds the authenticator service and asks it. */
-    @Test fun addingAnAccountFromTheSystemOpensTheLogin() {
+    /** Does what AccountManager.addAccount does: binds the authenticator service, asks it and returns the intent it answers with. */
+    private fun addAccountFromTheSystem(): Intent {
         // The authenticator's binder calls check that the caller holds ACCOUNT_MANAGER, so the
         // permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         // Creates the service and calls onBind with the authenticator action, which gives the
         // binder AccountManager would get.
         val binder = Robolectric.buildService(GcAuthenticatorService::class.java).create().get().onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        var answer: Bundle? = null
         // The callbacks only record a result and ignore errors, so any failure shows up as a null
         // answer below.
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
@@ -106,11 +131,23 @@
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) {}
         }, "com.torrinia.auth", null, null, Bundle())
+        return answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    }
+
+    @Test fun addingAnAccountFromTheSystemOpensTheLogin() {
         // The answer carries an intent under KEY_INTENT, and that intent must open the login.
-        val login = answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val login = addAccountFromTheSystem()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The response is passed along in the intent so the login can report back to
         // AccountManager.
         assertTrue(login.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
     }
+
+    @Test fun anAccountReportedThroughTheLoginIntentReachesTheSystem() {
+        val response = addAccountFromTheSystem()
+            .getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)!!
+        // The result must arrive at the callback given to addAccount and replace the first answer.
+        response.onResult(bundleOf(AccountManager.KEY_ACCOUNT_NAME to "new-account"))
+        assertEquals("new-account", answer!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
 }
